The test phone lets a test hold a key down, but it keeps no record of what is held. Letting go looks the key up again on whatever screen shows at that moment, which may no longer be a canvas. A test that fails or forgets to let go leaves the key down for every later test on the shared phone. A second hold presses a key that is already down.

Wanted:
- The phone remembers held keys and releases each with the code it went down with.
- Holding a held key again does nothing.
- Tests can ask whether a key is held, hold a key for a set time, and let go of everything.
- Starting the game or running a screen begins with no keys held.
- Timeout messages name any keys still down.

Today `hold` sends a key press to the display access and forgets it. It takes the key code from the game action on whatever `Display` currently shows. `release` does the same lookup again at the moment of letting go. Between the two calls a race may end, or the MIDlet may switch to another screen. `keyCode` casts the current displayable to `Canvas`, so a release made after the game has moved to a non-canvas screen throws a `ClassCastException` instead of letting the key up. Even when the new screen is a canvas, the key code it reports is not necessarily the one that went down.

The phone is one static instance shared by every test class in the run. Suppose a test holds UP, which the continue test does, and then fails on an assertion before it lets go. The keypad then still believes UP is down when the next test drives the menu or a race. The failure that follows points at the wrong test. Nothing today lets a test clean up either, because nothing remembers which keys it held.

A second `hold` of the same action sends a second press with no release in between. A real keypad cannot produce that. Whatever the screen does with it, it is not what a player could cause.

My plan is to keep a small map in `Phone`, from game action to the key code it was pressed with. A `LinkedHashMap` keeps the order keys went down, so they come up again in that order. It is guarded by synchronizing on the map itself. The test thread is the only writer now, but the screens run on threads of their own, and the failure messages read the map. The file writes `java.util.Locale` and `java.lang.reflect.Field` fully qualified rather than importing them, so I name `java.util.Map` the same way and need no new import.

`hold` becomes: if the action is already in the map, return; otherwise look up the code, press it, and record it. `release` removes the action from the map and lets go with the stored code when there is one. The race test lets go of LEFT, and I do not want to rely on how that key went down. So when the action is not in the map, `release` falls back to exactly what it does today: look the code up on the current screen and send the release. Every existing call to `release` therefore still sends one key release, and no test loses a check.

For cleanup I add `releaseAll`. It copies the held codes out of the map under the lock, clears the map, and only then talks to the display access. That way no lock is held while the emulator dispatches key events, which may wake the screen thread. When nothing is held it returns before calling `keys()`. That matters because `keys()` needs `midlet`, and `midlet` is null until `start` has run.

`startGame` and `run` both call `releaseAll` right after `start`. A fresh game or a freshly shown screen then never inherits a key from an earlier test. `menu` goes through `startGame`, so it gets this too. One call inside these two entry points covers the shared-phone problem for every test that begins through them. The alternative, asking each test class to add a teardown, is exactly the kind of thing that gets forgotten.

I also want two conveniences that the held map makes cheap. `isHeld(gameAction)` lets a test assert that it is not leaving keys behind. `holdFor(gameAction, millis)` holds a key, sleeps, and releases it in a `finally`. An interrupted sleep therefore still ends with the key up. The race tests today hold a direction and release it by hand; `holdFor` is the shape such a step usually wants.

One edge case follows from the new `hold`. If the action is already held when `holdFor` starts, the inner `hold` does nothing, and the `finally` still releases it. `holdFor` therefore always ends with the key up, and I say so in its comment.

The timeout messages are where a forgotten key shows up as a mystery. The messages in `await` and `end` say which screen is showing, or that the screen still runs. They do not say that, for example, DOWN is still pressed and keeping the car from stopping. I add a helper that returns an empty string when nothing is held. Otherwise it returns "; holding " followed by the held actions by name. It names them through a switch over the `Canvas` game action constants, with a numeric fallback for anything else. With no keys held, both messages read exactly as now.

Take first a test that holds UP and then waits for a `GameState` that never comes. Today it fails with "no GameState after 10 s; showing " and the current screen. With UP held, the new message ends in "; holding UP". Take second a test that calls `hold(Canvas.DOWN)` twice and then `release(Canvas.DOWN)` once. Today that is two presses and one release. Under the new lines it is one press and one release, and `isHeld(Canvas.DOWN)` is false afterwards.

I considered recording held keys inside `pressKey` as well. It already pairs each press with its release, 200 ms apart, so it never leaves anything down; only `hold` can. I also considered keying the map by key code instead of game action. The callers speak in game actions, though, and `release` receives a game action, so that is the natural key.

A test of the helpers should pin down a few things. After `hold` of an action, `isHeld` is true. After `releaseAll`, it is false for every action. `startGame` begins with nothing held. A `release` after the shown screen has changed does not throw. The existing continue and race tests should behave as before, since their calls send the same events as today.

@@ -25,6 +25,8 @@
 {
    private static boolean started;
    static racer midlet;
+   /** The game actions whose keys are held down, each with the key code it went down with. */
+   private static final java.util.Map<Integer, Integer> held = new java.util.LinkedHashMap<Integer, Integer>();
 
    static synchronized void start() throws Exception
    {
@@ -86,6 +88,8 @@
    static racer startGame() throws Exception
    {
       start();
+      // A new game begins with no key left down by an earlier test.
+      releaseAll();
       midlet.startApp();
       return midlet;
    }
@@ -94,6 +98,8 @@
    static Thread run(final GameCanvasBase screen) throws Exception
    {
       start();
+      // The screen begins with no key left down by an earlier test.
+      releaseAll();
       Display.getDisplay(midlet).setCurrent(screen);
       Thread thread = new Thread()
       {
@@ -115,7 +121,7 @@
       screen.join(seconds * 1000L);
       if (screen.isAlive())
       {
-         throw new AssertionError("the screen still runs after " + seconds + " s");
+         throw new AssertionError("the screen still runs after " + seconds + " s" + heldNote());
       }
    }
 
@@ -132,7 +138,7 @@
          Thread.sleep(50);
       }
       throw new AssertionError("no " + screen.getName() + " after " + seconds + " s; showing "
-            + Display.getDisplay(midlet).getCurrent());
+            + Display.getDisplay(midlet).getCurrent() + heldNote());
    }
 
    /** Presses and releases the keys of game actions on the shown screen, as a player does. */
@@ -165,15 +171,121 @@
       return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
    }
 
-   /** Holds the key of a game action down on the shown screen until release. */
+   /**
+    * Holds the key of a game action down on the shown screen until release. Holding a key that is
+    * down already does nothing, as on a real keypad.
+    */
    static void hold(int gameAction)
    {
-      keys().keyPressed(keyCode(gameAction));
-   }
-
+      synchronized (held)
+      {
+         if (held.containsKey(gameAction))
+         {
+            return;
+         }
+         int key = keyCode(gameAction);
+         keys().keyPressed(key);
+         held.put(gameAction, key);
+      }
+   }
+
+   /**
+    * Lets go of the key of a game action. A held key comes up with the code it went down with, even
+    * if another screen shows by now; any other key is looked up on the shown screen.
+    */
    static void release(int gameAction)
    {
-      keys().keyReleased(keyCode(gameAction));
+      Integer key;
+      synchronized (held)
+      {
+         key = held.remove(gameAction);
+      }
+      keys().keyReleased(key != null ? key.intValue() : keyCode(gameAction));
+   }
+
+   /** Whether the key of a game action is held down with hold. */
+   static boolean isHeld(int gameAction)
+   {
+      synchronized (held)
+      {
+         return held.containsKey(gameAction);
+      }
+   }
+
+   /** Holds the key of a game action down for the given milliseconds; it always ends up. */
+   static void holdFor(int gameAction, long millis) throws InterruptedException
+   {
+      hold(gameAction);
+      try
+      {
+         Thread.sleep(millis);
+      }
+      finally
+      {
+         release(gameAction);
+      }
+   }
+
+   /** Lets go of every key still held down, in the order they went down. */
+   static void releaseAll()
+   {
+      java.util.List<Integer> keys;
+      synchronized (held)
+      {
+         keys = new java.util.ArrayList<Integer>(held.values());
+         held.clear();
+      }
+      if (keys.isEmpty())
+      {
+         return;
+      }
+      DisplayAccess access = keys();
+      for (int i = 0; i < keys.size(); i++)
+      {
+         access.keyReleased(keys.get(i).intValue());
+      }
+   }
+
+   /** Names the keys still held down for a failure message, or says nothing if none is. */
+   private static String heldNote()
+   {
+      StringBuffer note = new StringBuffer();
+      synchronized (held)
+      {
+         for (Integer gameAction : held.keySet())
+         {
+            note.append(note.length() == 0 ? "; holding " : ", ").append(actionName(gameAction.intValue()));
+         }
+      }
+      return note.toString();
+   }
+
+   /** The name of a game action, as Canvas calls it. */
+   private static String actionName(int gameAction)
+   {
+      switch (gameAction)
+      {
+         case Canvas.UP:
+            return "UP";
+         case Canvas.DOWN:
+            return "DOWN";
+         case Canvas.LEFT:
+            return "LEFT";
+         case Canvas.RIGHT:
+            return "RIGHT";
+         case Canvas.FIRE:
+            return "FIRE";
+         case Canvas.GAME_A:
+            return "GAME_A";
+         case Canvas.GAME_B:
+            return "GAME_B";
+         case Canvas.GAME_C:
+            return "GAME_C";
+         case Canvas.GAME_D:
+            return "GAME_D";
+         default:
+            return "game action " + gameAction;
+      }
    }
 
    static void pressKey(int key) throws InterruptedException
